The branch-selection test checks the "no branches" message weakly. The empty-city case runs inside the same test, right after a first screen has already been opened. So the check on the latest toast would also pass if the first screen had shown "暂无支行！". Its comment says the list is empty, but nothing checks that.

The RxBus2 subscriber is also only disposed when everything before it succeeds. A failed tap leaves a live subscriber on the shared bus for later tests.

The test should check each case on its own and clean up reliably.

The test opens the screen for city 440300 and bank 中国工商银行. It checks that the adapter holds two branches, lays out the RecyclerView and taps row 1. It then disposes the RxBus2 subscription and checks the posted bean and that the screen is finishing. After that it opens a second screen for 310100 and 招商银行 and asserts that `ShadowToast.getTextOfLatestToast()` equals "暂无支行！". Both scenarios share one method, one Robolectric environment and one toast history.

That sharing is where the empty-city check goes wrong. `getTextOfLatestToast()` returns the most recent toast shown in the test. Nothing checks that the first screen, which has branches, shows no message. Suppose the first screen wrongly toasted "暂无支行！", for example before its data arrived. Suppose also that the second screen stayed silent. The final assertion would still see "暂无支行！" and pass. The case would not prove that an empty city shows the message.

The comment in front of the second open also says "the list is empty", but no assertion looks at the second screen's adapter. The return value of `open("310100", "招商银行")` is thrown away.

Disposal has a separate weakness. `bus.dispose()` runs only after the measure, layout and `findViewHolderForAdapterPosition(1).itemView.performClick()` calls succeed. If the view holder is missing, that call throws a NullPointerException and `dispose` never runs. An earlier failed assertion has the same effect. RxBus2 is reached through `getDefault()`, so it is probably a process-wide singleton. A leaked subscriber would keep adding beans to a dead list and hold on to the test's objects for whatever runs next. Disposal belongs in a finally block.

I could leave the single method as it is and just add a toast count check before the second open. But the empty case would still depend on state left by the first screen, which has finished by then. A separate test method gets a fresh Robolectric environment and a clean `ShadowToast` history. The toast it sees can then only come from the screen under test, and it reads as its own scenario, as the header comment already describes it.

So the first test keeps everything it checks today. I wrap the open, the size check, the layout and the tap in try, and dispose in finally. The comment about disposing moves with it and gains a note on why it sits in finally. `act` is declared before the try and assigned inside it. It is definitely assigned once the try block finishes normally, so the later uses of `act.adapter` and `act.isFinishing()` still compile.

Inside the try, just after the two-branch check, I add two assertions. `ShadowToast.shownToastCount()` must be 0, because a city with branches must not show the message. `posted.size()` must also be 0, because opening the screen must not post a bean before any row is tapped. This sharpens the existing `assertEquals(1, posted.size())`. Today that check would also pass if the screen posted one stray bean on load and the tap posted nothing. The checks on position 1, `getInstName`, `getPaybankNo` and `isFinishing()` stay as they are.

The new second test subscribes to the bus the same way. It opens 310100 with 招商银行 inside a try and disposes in finally. It then asserts three things: the adapter holds no data, the latest toast is "暂无支行！", and nothing was posted. The comment about the seed having no such branch moves into this test unchanged, because it is still true there. I use the `adapter` field exactly as the first test already does, so no new access is needed. All calls are on `ShadowToast`, `RxBus2` and JUnit's `assertEquals`, which are already imported, so no import changes.

Two examples show the difference. Take a screen that toasts "暂无支行！" for 440300 even though two branches load, and shows nothing for 310100. Today the single method passes, because the latest toast is still "暂无支行！". With the new lines, the first test fails on `shownToastCount()` being 1 instead of 0. The second test fails because `getTextOfLatestToast()` is null instead of "暂无支行！". Now take a screen whose tap throws before posting. Today the subscriber stays on RxBus2 after the failure. With the new lines the failure is still reported, but finally disposes the subscription first.

@@ -60,28 +60,48 @@
         // The subscription is made before the screen opens, so every bean posted is added to the
         // posted list.
         Disposable bus = RxBus2.getDefault().toFlowable(SelectBranchBankBean.class).subscribe(posted::add);
-        SelectBranchBankActivity act = open("440300", "中国工商银行");
-        // The seed has two branches of this bank in city 440300.
-        assertEquals(2, act.adapter.getData().size());
+        SelectBranchBankActivity act;
+        try {
+            act = open("440300", "中国工商银行");
+            // The seed has two branches of this bank in city 440300.
+            assertEquals(2, act.adapter.getData().size());
+            // A city with branches shows no message, and opening the screen posts nothing by itself.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(0, posted.size());
 
-        RecyclerView list = act.findViewById(R.id.rv_select_branch_bank);
-        // The list is measured and laid out at a fixed 480 by 800 so it creates view holders;
-        // otherwise findViewHolderForAdapterPosition has nothing to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Disposing stops collection, so the asserts count only the tap's post.
-        bus.dispose();
+            RecyclerView list = act.findViewById(R.id.rv_select_branch_bank);
+            // The list is measured and laid out at a fixed 480 by 800 so it creates view holders;
+            // otherwise findViewHolderForAdapterPosition has nothing to return.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        } finally {
+            // Disposing stops collection, so the asserts count only the tap's post. It is done in
+            // finally so a failure above leaves no subscriber on the shared bus.
+            bus.dispose();
+        }
         assertEquals(1, posted.size());
         // The posted bean carries the tapped row's position and that row's name and bank number.
         assertEquals(1, posted.get(0).getPosition());
         assertEquals(act.adapter.getData().get(1).getInstName(), posted.get(0).getInstName());
         assertEquals(act.adapter.getData().get(1).getPaybankNo(), (long) posted.get(0).getPaybankNo());
         assertTrue(act.isFinishing());
+    }
 
-        // This bank has no branch in 310100 with this seed, so the list is empty and the message
-        // is shown.
-        open("310100", "招商银行");
+    @Test
+    public void aCityWithoutBranchesOfTheBankShowsTheMessageAndPostsNothing() {
+        List<SelectBranchBankBean> posted = new ArrayList<>();
+        Disposable bus = RxBus2.getDefault().toFlowable(SelectBranchBankBean.class).subscribe(posted::add);
+        SelectBranchBankActivity act;
+        try {
+            // This bank has no branch in 310100 with this seed, so the list is empty and the message
+            // is shown.
+            act = open("310100", "招商银行");
+        } finally {
+            bus.dispose();
+        }
+        assertEquals(0, act.adapter.getData().size());
         assertEquals("暂无支行！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, posted.size());
     }
 }
